A record that is cut off in the middle of a tick, as happens when recording stops abruptly, does not play back cleanly. Depending on where the data stops, nextFrame throws InvalidFileException or lets a raw EOFException out, sometimes after playerAdded has already fired. Other read errors either escape too or let the remaining players be read from a broken stream.

Such a record should play up to its last complete tick and then report isEnd, with nothing from the incomplete tick taking effect. Data that is corrupt rather than cut off should still fail with InvalidFileException, also without half a tick applied.

The playing already has a notion of a record that stops early. When read finds the stream exhausted it puts END_OF_FILE into peek, and its comment says that a record cut off before its END_OF_FILE ends there. That promise only holds when the data stops exactly between two ticks, because the check for END_OF_FILE sits at the top of nextFrame and nowhere else.

Inside a tick the same situation goes three different ways. If the bytes run out within a frame's payload, the EOFException is turned into InvalidFileException. If they run out after a marker or after one player's frame, peek holds END_OF_FILE, readPlayerFrame finds no branch for it and throws InvalidFileException as well. If they run out within an ADD_PLAYER record, no catch applies and the EOFException leaves nextFrame as it is.

Take two participants and a stream that stops right after the first one's EXPECT_LOC_VEL payload. Today the first player's action is stored, peek becomes END_OF_FILE, and the second player's slot throws InvalidFileException, so a recording that is good up to that point finishes with an error. What I want is that this call to nextFrame simply moves the state to REACHED_END, just as it does when the cut falls between ticks.

The second example is a stream that stops right after a complete ADD_PLAYER record. Today the loop adds the participant, stores EmptyAction and calls playerAdded, and only then does the missing frame raise InvalidFileException. The callback has announced a player for whom there is not a single frame. Ending quietly but still announcing that player would be only half a fix.

That is why I don't want to just swap the exception for a state change inside the present loops. The root of it is that nextFrame reads and applies at the same time, so by the time it learns that a tick is incomplete, part of it has already happened. I separate the two: the tick is first read in full into plain values, and only a tick read to its end touches participants, actions and the callback.

Applying keeps today's order. Added players come first, each getting its list entry, then EmptyAction, then playerAdded, so a callback that asks for the new player's action still gets one. After that the participants are walked in list order, and each slot is either a stored action or a removal. Matching by position rather than by UUID matters, because it gives the same pairing as the current iterator even if an id is added again while its old entry is still in the list.

The number of slots to read has to be the current participants plus the players added in this tick, since new players also have a frame or a removal in the tick that adds them. A removal carries no data of its own, so a null in the slot list is enough to represent it. The frame loop itself hardly changes: where it returned the built action it now puts it in the list and breaks, which still skips the read at the bottom of the loop.

A cut must stay distinguishable from corruption. END_OF_FILE in peek can come from the stream itself or be the stand-in that read supplies, and the two look identical. An END_OF_FILE actually written in the middle of a tick is malformed and gives InvalidFileException today, and I see no reason to soften that. So read also remembers when it supplied the stand-in, and the branch for unexpected markers raises EOFException in that case and InvalidFileException otherwise.

With that, both forms of a cut, a payload that runs dry and a marker that never comes, arrive as the same EOFException, and nextFrame needs only one place to handle it. It sets REACHED_END and returns without printing anything, because a cut between ticks is silent too. Whoever drives the playing already has to expect isEnd turning true during nextFrame, since that is how the ordinary end arrives; getAction refuses to answer in that state, so the dropped tick cannot be asked for.

Other IOExceptions deserve the same treatment. Today readPlayerFrame prints the trace, sets REACHED_END and returns EmptyAction, but the participants loop knows nothing of that and carries on with the next player on a stream that has just failed. With two players and a failure in the first one's location, peek is still EXPECT_LOC_VEL, so the second player's slot tries to read a location from wherever the stream was left. Handling the exception around the whole tick stops at the first failure, keeps the printed trace, and covers ADD_PLAYER records, which have no handling now.

Callers get one further difference in the corrupt case. An unknown marker in the second player's slot still throws InvalidFileException, but the first player's action and any playerAdded or playerRemoved from that tick no longer precede it. That seems right to me, since a tick that cannot be understood is no better a source of events than one that is missing its tail. The new handler catches IOException around the same throw that the old one did, so how InvalidFileException relates to IOException makes no new difference to the type of failure seen.

A few boundaries stay where they are. If the data stops right after the last participant's frame, the tick is complete: it is applied, peek holds the stand-in, and the end comes on the following call, so those last actions are still performed. A record that is empty from the start reaches the check at the top and ends on the first nextFrame. One small cost is that a read error on the lookahead byte after the last frame discards that tick as well, which I accept because the stream is already unreliable at that point.

I considered keeping the partial tick and giving the players without data an EmptyAction. It would save at most one tick of movement, and in exchange some players would move while others freeze, and a player could appear just to vanish. Dropping the tick is easier to explain and to check, and the loss is a single tick at the end of a recording that was interrupted anyway.

Tests should cut one two-player recording at every byte of its last tick and expect the same outcome each time: no exception, isEnd true after that nextFrame, and no callback from the broken tick. Separate cases should pin a cut inside and just after an ADD_PLAYER record, a cut exactly after the last frame, an END_OF_FILE written mid-tick and an unknown marker, both still giving InvalidFileException, and a stream that throws a plain IOException on the first player and must not be read again. A leave and a join within one complete tick should confirm that the callback order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded stream tick by tick. start primes a one-byte lookahead, and each nextFrame
- * call first consumes any add-player records, then one frame or removal per participant in list
- * order, storing each player's built Action for getAction. The peek byte is the lookahead shared
- * by read, nextFrame and readPlayerFrame; each consumer reads its payload and then calls read to
- * advance it. State gates the calls: start must come before nextFrame and getAction.
+ * call reads one whole tick: any add-player records, then one frame or removal per participant in
+ * list order. Only a tick read to its end takes effect, storing each player's built Action for
+ * getAction; one that is cut off or fails to read ends the playing instead. The peek byte is the
+ * lookahead shared by read, nextFrame and readTick; each consumer reads its payload and then calls
+ * read to advance it. State gates the calls: start must come before nextFrame and getAction.
  */
 package me.coder.recordplugin.stream
 
@@ -18,6 +19,7 @@
 import me.coder.recordplugin.playback.action.ActionBuilder
 import me.coder.recordplugin.playback.action.EmptyAction
 
+import org.bukkit.Location
 import org.bukkit.World
 
 class InStreamPlaying(
@@ -41,8 +43,9 @@
 
     private fun read() {
         if (inStream.isEnd) {
-            // a record cut off before its END_OF_FILE ends there, on the next frame
+            // a record cut off before its END_OF_FILE ends after its last complete tick
             peek = Protocol.END_OF_FILE
+            cutOff = true
         } else {
             peek = inStream.readByte()
         }
@@ -69,52 +72,87 @@
             return
         }
 
-        // Several ADD_PLAYER records can come before a frame. New players start with EmptyAction
-        // and, being appended to participants, also get a frame read later in this same call.
+        // The whole tick is read before any of it takes effect, so that one which can't be read
+        // to its end leaves no trace and the playing ends with the last complete tick.
+        val tick = try {
+            readTick()
+        } catch (e: EOFException) {
+            state = State.REACHED_END
+            return
+        } catch (e: IOException) {
+            e.printStackTrace()
+            state = State.REACHED_END
+            return
+        }
+
+        // New players start with EmptyAction and, being appended to participants, also get their
+        // slot of this same tick below.
+        for (player in tick.added) {
+            participants.add(player.uuid)
+            actions[player.uuid] = EmptyAction
+            playerCallback.playerAdded(player.name, player.uuid, player.skin, player.loc)
+        }
+
+        val iterator = participants.iterator()
+        val slots = tick.slots.iterator()
+        while (iterator.hasNext()) {
+            val uuid = iterator.next()
+            val action = slots.next()
+            if (action == null) {
+                playerCallback.playerRemoved(uuid)
+                actions.remove(uuid)
+                iterator.remove()
+            } else {
+                actions[uuid] = action
+            }
+        }
+    }
+
+    override fun close() {
+        // Closing works from INIT, READING or REACHED_END; a second close fails the require with
+        // IllegalArgumentException.
+        require(state.canClose) { "Can't close Playing!" }
+
+        inStream.close()
+        state = State.CLOSED
+    }
+
+
+    /**
+     * Marker of the next record not yet consumed; it stays 0 until start calls read.
+     */
+    private var peek: Byte = 0
+
+    /**
+     * True once the stream ran out without an END_OF_FILE; the one in peek is then a stand-in.
+     */
+    private var cutOff = false
+
+    /**
+     * Reads one tick without applying it. Throws EOFException if the record is cut off inside the
+     * tick, and InvalidFileException if it holds a marker that doesn't belong there.
+     */
+    private fun readTick(): Tick {
+        // Several ADD_PLAYER records can come before a frame.
+        val added = mutableListOf<AddedPlayer>()
         while (peek == Protocol.ADD_PLAYER) {
             val uuid = inStream.readUUID()
             val name = inStream.readUTF()
             val skin = inStream.readUTF()
             val loc = inStream.readLocation(world)
-            participants.add(uuid)
-            actions[uuid] = EmptyAction
-            playerCallback.playerAdded(name, uuid, skin, loc)
+            added.add(AddedPlayer(uuid, name, skin, loc))
             read()
         }
 
-        val iterator = participants.iterator()
-        while (iterator.hasNext()) {
-            val uuid = iterator.next()
-            // A REMOVE_PLAYER byte in a player's slot takes the place of that player's frame, so
-            // the player is dropped instead of having actions read.
+        val slots = mutableListOf<Action?>()
+        while (slots.size < participants.size + added.size) {
+            // A REMOVE_PLAYER byte in a player's slot takes the place of that player's frame.
             if (peek == Protocol.REMOVE_PLAYER) {
-                playerCallback.playerRemoved(uuid)
-                actions.remove(uuid)
-                iterator.remove()
+                slots.add(null)
                 read()
-            } else {
-                actions[uuid] = readPlayerFrame()
+                continue
             }
-        }
-    }
-
-    override fun close() {
-        // Closing works from INIT, READING or REACHED_END; a second close fails the require with
-        // IllegalArgumentException.
-        require(state.canClose) { "Can't close Playing!" }
-
-        inStream.close()
-        state = State.CLOSED
-    }
-
-
-    /**
-     * Marker of the next record not yet consumed; it stays 0 until start calls read.
-     */
-    private var peek: Byte = 0
-
-    private fun readPlayerFrame(): Action {
-        try {
+
             val builder = ActionBuilder()
             while (true) {
                 // Markers without payload map straight to a builder call. A frame is any run of
@@ -128,25 +166,23 @@
                     builder.location(inStream.readLocation(world))
                     builder.velocity(inStream.readVector())
                     // Advance past the frame so peek holds the next player's or frame's marker;
-                    // the return skips the read at the loop bottom.
+                    // the break skips the read at the loop bottom.
                     read()
-                    return builder.build()
+                    slots.add(builder.build())
+                    break
                 } else if (peek == Protocol.UPDATE_HAND) {
                     builder.updateHand(inStream.readItemStack(), inStream.readItemStack())
                 } else if (peek == Protocol.UPDATE_ARMOR) {
                     builder.updateArmor(inStream.readItemStack(), inStream.readItemStack(), inStream.readItemStack(), inStream.readItemStack())
+                } else if (cutOff) {
+                    throw EOFException()
                 } else {
                     throw InvalidFileException()
                 }
                 read()
             }
-        } catch (e: EOFException) {
-            throw InvalidFileException()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            state = State.REACHED_END
-            return EmptyAction
-        }
+        }
+        return Tick(added, slots)
     }
 
     /**
@@ -158,6 +194,14 @@
         REACHED_END(false, true),
         CLOSED(false, false)
     }
+
+    private class AddedPlayer(val uuid: UUID, val name: String, val skin: String, val loc: Location)
+
+    /**
+     * One tick as read. slots has an entry per participant, the added ones last; null is a removal.
+     */
+    private class Tick(val added: List<AddedPlayer>, val slots: List<Action?>)
+
     companion object {
         private val baseActionTable: Map<Byte, KFunction1<ActionBuilder, Unit>> = mapOf(
             Protocol.HURT to ActionBuilder::hurt,
